Every redraw of the punish energy bar forces layout work on the in-room overlay, even when the bar, its highlight and the three level names come out exactly as before. Redraws that move nothing should not cost a layout pass, because energy changes often during a live show.

The redraw writes all its results back unconditionally. It calls setText on userLabel1 to userLabel3 with the level names, then setLayoutParams on energyProgress and again on energyProgressLight. On Android setLayoutParams always requests a layout, whether or not any value in the params differs, and setText can do the same when a label wraps its content. The bar only has whole-pixel positions, and its fill is computed as a truncated whole number of dp, so a small rise in energy often lands on the width already in place. The names probably change only when a fresh list is loaded, not when the energy alone goes up.

I want each of these writes to happen only when its value differs from what the view holds. Skipping the whole redraw for equal energy would hardly help, since the energy usually differs and it is the resulting geometry that repeats. Hanging the highlight on the bar's width check is tempting, but its margin is capped by the Math.min against the full width, so it can stand still while the bar still grows. It deserves its own comparison.

The one trap is that getLayoutParams returns the live object, so progress_lp.width is overwritten in place before setLayoutParams is reached. The old width and old leftMargin therefore have to be read before the assignments. If the bar holds 430 pixels and the new energy also gives 430, the present lines still request a layout; with the check nothing is requested for the bar. A result of 431 is applied as it is today. A label already reading "A" that receives "A" is left alone, while "B" is set. A null name never equals the label's text, so it still reaches setText and gives an empty label.

Visibility of the highlight and the slot icons stay outside the checks, so they follow every redraw as now. A test should redraw twice with energies that map to the same width and expect no further setLayoutParams call on either view, then use an energy that widens the bar and expect the new width to be applied. It should also cover a bar near its full width, where the width changes but the capped margin does not, and a reload with one changed level name.

@@ -690,9 +690,15 @@
     private void refreshPunishEnergy() {
         if(punishEnergyInfo != null && punishEnergyInfo.levels.size() == 3) {
             if(punishEnergyInfo.levels.get(0) != null && punishEnergyInfo.levels.get(1) != null && punishEnergyInfo.levels.get(2) != null) {
-                userLabel1.setText(punishEnergyInfo.levels.get(0).name);
-                userLabel2.setText(punishEnergyInfo.levels.get(1).name);
-                userLabel3.setText(punishEnergyInfo.levels.get(2).name);
+                if (!TextUtils.equals(userLabel1.getText(), punishEnergyInfo.levels.get(0).name)) {
+                    userLabel1.setText(punishEnergyInfo.levels.get(0).name);
+                }
+                if (!TextUtils.equals(userLabel2.getText(), punishEnergyInfo.levels.get(1).name)) {
+                    userLabel2.setText(punishEnergyInfo.levels.get(1).name);
+                }
+                if (!TextUtils.equals(userLabel3.getText(), punishEnergyInfo.levels.get(2).name)) {
+                    userLabel3.setText(punishEnergyInfo.levels.get(2).name);
+                }
                 long energy = NumberFormatUtil.parseLong(punishEnergyInfo.energy, -1L);
                 long[] bomb_list = new long[punishEnergyInfo.levels.size()];
                 boolean invalidate_list = false;
@@ -725,6 +731,7 @@
                     }
                     int punish_total_width_in_pixel = DimenUtil.dp2px(context, punish_total_width_in_dp);
                     FrameLayout.LayoutParams progress_lp = (FrameLayout.LayoutParams) energyProgress.getLayoutParams();
+                    int old_progress_width = progress_lp.width;
                     // Fills whole earlier segments, then a share of the current one. For example,
                     // thresholds 100, 200 and 300 with energy 150 give index 1. Segment 0 adds 144
                     // dp, since the sum is truncated to an int. Then 50/100 of 143 adds 71.5, for
@@ -749,8 +756,13 @@
                     } else {
                         progress_lp.width = punish_total_width_in_pixel;
                     }
-                    energyProgress.setLayoutParams(progress_lp);
+                    // setLayoutParams always requests a layout, so it is called only when the
+                    // width, or below the highlight's margin, has really changed.
+                    if (progress_lp.width != old_progress_width) {
+                        energyProgress.setLayoutParams(progress_lp);
+                    }
                     FrameLayout.LayoutParams progress_light_lp = (FrameLayout.LayoutParams) energyProgressLight.getLayoutParams();
+                    int old_light_margin = progress_light_lp.leftMargin;
                     int light_width = context.getResources().getDimensionPixelSize(R.dimen.eatking_punish_light_width);
                     int light_right_padding = DimenUtil.dp2px(getContext(), 12);
                     int punish_start_padding = DimenUtil.dp2px(getContext(), punishStartPadding);
@@ -760,7 +772,9 @@
                     // bars.
                     progress_light_lp.leftMargin = Math.min(progress_lp.width, punish_total_width_in_pixel-(int)(punish_start_padding * 1.5)) - light_right_padding - light_width;
                     energyProgressLight.setVisibility(progress_light_lp.leftMargin >= punish_start_padding ? View.VISIBLE : View.GONE);
-                    energyProgressLight.setLayoutParams(progress_light_lp);
+                    if (progress_light_lp.leftMargin != old_light_margin) {
+                        energyProgressLight.setLayoutParams(progress_light_lp);
+                    }
 
                     punishSlotIcon1.setImageResource(energy_light_index>0 ? R.drawable.eatking2_punish_slot_1_on : R.drawable.eatking2_punish_slot_1_off);
                     punishSlotIcon2.setImageResource(energy_light_index>1 ? R.drawable.eatking2_punish_slot_2_on : R.drawable.eatking2_punish_slot_2_off);
